Text in ImageGenerator only breaks where the user typed a newline, so a long caption is laid out as one very wide row, and the size grows with every letter. We want an optional limit on line width, in the same units as the letter boxes, that moves whole words onto the next row. Measured size and letter positions must agree, and each character must keep its place in the list of positions. A single word wider than the limit stays whole. Without a limit, every result must stay exactly as it is today.

generateCharacterPositions walks over text.lines(), and that is the only source of rows. Inside a row, mlsx only ever moves on from the previous letter, and nothing compares it with a limit. A caption typed without newlines therefore becomes a single row, however long it is. boundingRect, called with a text, measures exactly those boxes, so the width it reports is just as unbounded.

A concrete case shows the effect. Take a font where every character, including the space, is 260 wide, with kerning 10 and a lineSize of 180. For "AB CD" the present lines put the letter boxes at 0..200, 270..470, 540..740, 810..1010 and 1080..1280, and the marker at 1310. The overall size is 1310×200. There is no way to ask for anything narrower except by typing a newline by hand.

The limit has to reach the layout somehow. I could add a parameter to createImage, saveImage and boundingRect, but those are open functions and StaticFontGenerator overrides at least createImage and saveImage, so a changed signature would break it. A property on the generator avoids that. StaticFontGenerator already calls generateCharacterPositions(text, alignment), so it picks up the limit with no change to its calls. I make maxLineWidth a nullable Float with null as the default, and null means that lines are left as typed.

The price of a property is that it is state: two callers sharing one generator also share the limit. A generator is built for one font, and the limit is a setting of how that generator lays text out, so I accept this. What still has to be checked is whether StaticFontGenerator keeps a finished bitmap between calls. If it does, a caller that changes the limit has to ask for the image again before it shows the new layout.

The most important constraint is the order of the result. Each character of a line gives one box, and the marker that closes the line sits where the newline is in the text. Index i in the list therefore belongs to text[i], with one extra marker at the very end. generateCharacterPlaces returns indices into the text, and StaticFontGenerator uses both functions on the same cleaned text, so it probably pairs them by index. Wrapping must not shift that.

This decides where a row may break. If a break replaces exactly one space, the marker at the end of the new row takes the slot that the space's box had, and all later indices stay correct. The space then lands on a zero-width box, which is harmless for a blank glyph. Breaking inside a word would add a marker that belongs to no character and would shift everything after it. So wrapLine never splits a word, and a word wider than the limit sticks out.

The same reasoning rules out trimming runs of spaces at a break, although that would look tidier. With two spaces between words, one becomes the marker and the other has to keep a box. It stays at the end of the upper row if it fits there, and otherwise it starts the next row. In the rare case where the following word does not fit behind that leading space either, a blank row appears. I prefer that to losing the match between characters and boxes.

wrapLine is greedy. It splits the line on ' ', starts with the first word, and appends the next word with its space as long as the result still fits. When it does not fit, the current row is finished and the word starts a new one. The comparison is <=, so a row that is exactly as wide as the limit is allowed. A limit of zero or less needs no special handling, because no joined row fits and each word ends up on its own row.

Fitting has to mean the same thing as the size that boundingRect reports, or the limit would be broken by a few units. That width is the largest right edge among the boxes and the marker, and the two can differ. With letters 100 wide and kerning 10, "AA" leaves the marker at 260, but the second box spans 110..310. getLineWidth therefore takes the maximum of start + letterSize over all letters and the final mlsx, which gives 310 here.

Measuring and placing must also use one spacing rule. Copying the arithmetic into getLineWidth would invite the two to drift apart when someone adjusts kerning. I move it into getLetterStart and getLetterEnd, with the half-excess width in getLetterOverhang, and both loops call them. The test mlsx > 0f stays as it is, so the first letter of each row still gets no leading gap. Because a wrapped row starts again with mlsx at 0, this applies to it as well.

With maxLineWidth at 1000, the example now behaves as follows. "AB" alone measures 500 and "AB CD" measures 1310, so the row closes after "AB". Its boxes are 0..200 and 270..470, with the marker at 500. "CD" gets the same horizontal positions one lineSize lower, from 180 to 380 if the glyphs have no indent. The size becomes 500×380. The list still has six entries, and the third, which was the space, is now the first row's marker.

With maxLineWidth left at null, wrapLine returns the line unchanged in a list of one, and the outer loop sees the same lines as before. The helpers also group the additions as the present code does, with the overhang and kerning summed before they are added to mlsx, so even the float rounding matches. Existing callers get the same boxes and sizes.

The vertical side needs nothing new. Every row passes through the same loop body, so a wrapped row moves mlsy on by lineSize exactly as a typed line does, and the indent still only shifts a box up or down. Typed newlines keep their meaning, because text.lines() runs first and each typed line is wrapped on its own. The alignment argument plays no part in the arithmetic of these loops today, and I leave that alone.

A test should pin down four things. Without a limit, the boxes for a text with spaces and newlines match today's values. With the limit at 1000, "AB CD" gives 500×380 and six boxes, and the index of 'C' from generateCharacterPlaces finds the box that starts the second row. With the limit at exactly 1310, the text stays on one row. A single word wider than the limit stays on one row and reports its full width, which also guards against a later attempt to split words.

@@ -2,7 +2,8 @@
  * Lays out text as fixed-size letter boxes for a StaticFontItem and supplies bitmap helpers for
  * drawing it. cleanText first filters the text down to characters the font has.
  * generateCharacterPositions then turns it into one RectF per letter plus a marker per line, and
- * boundingRect reduces those boxes to an overall size. Widths, indents, kerning and line spacing
+ * boundingRect reduces those boxes to an overall size. When maxLineWidth is set, lines that are
+ * too wide are wrapped at spaces first. Widths, indents, kerning and line spacing
  * come from the font, in units of mappingLetterSize. Image creation, saving and reload are open
  * hooks that here only return a 1×1 bitmap or do nothing.
  */
@@ -30,6 +31,14 @@
     protected val mappingLetterSize: Float = 200f
     private val letterSize: Float = 200f
     protected val resultScale: Float = 10f
+    private val scale: Float = mappingLetterSize / letterSize
+
+    /**
+     * Widest a line may get before it is wrapped at a space, in units of mappingLetterSize, so 1000
+     * has room for five 200-wide letters without kerning. With null, lines only break where the text
+     * has a newline. A single word wider than the limit is not split and sticks out.
+     */
+    var maxLineWidth: Float? = null
 
     /**
      * Vertical step between lines; with both sizes at 200 the ratio is 1, so a lineSpacing of 20
@@ -42,6 +51,10 @@
         return font.indent?.get(letter) ?: 0
     }
 
+    /**
+     * Size of the laid out text, wrapped to maxLineWidth if that is set. The width exceeds the limit
+     * only when a single word does.
+     */
     open fun boundingRect(
         text: String,
         alignment: AlignmentButton.Alignment = LEFT
@@ -117,30 +130,27 @@
         return data
     }
 
+    /**
+     * Returns one box per character of the text, in the same order, plus a marker for the end of the
+     * last line. The marker of every other line stands in the place of the newline, or of the space
+     * at which the line was wrapped, so the indices from generateCharacterPlaces fit this list.
+     */
     protected fun generateCharacterPositions(
         text: String,
         alignment: AlignmentButton.Alignment = LEFT
     ): List<RectF> {
         val data = ArrayList<List<RectF>>()
         var mlsy = 0f
-        val scale = (mappingLetterSize / letterSize)
-        for (line in text.lines()) {
+        for (line in text.lines().flatMap { wrapLine(it) }) {
             val lineData = ArrayList<RectF>()
             var mlsx = 0f
             for (i in line.indices) {
                 val char = line[i]
-                // Half the amount by which the glyph is wider than the mapping size, added on each
-                // side; a width of 260 gives (260-200)/2/1 = 30.
-                val letterWidth = ((getLetterWidth(char.toString()) - mappingLetterSize) / 2 / scale)
                 val letterIndent = getLetterIndent(char.toString())
-                // The first letter of a line gets no leading gap. With two 260-wide letters and
-                // kerning 10, the first box spans 0..200 and mlsx becomes 230; the second adds 40,
-                // spans 270..470, and leaves mlsx at 500.
-                if (mlsx > 0f) {
-                    mlsx += letterWidth + (font.kerning / scale)
-                }
-                val mlsxText = mlsx
-                mlsx += letterSize + letterWidth
+                // With two 260-wide letters and kerning 10, the first box spans 0..200 and mlsx
+                // becomes 230; the second adds 40, spans 270..470, and leaves mlsx at 500.
+                val mlsxText = getLetterStart(mlsx, char)
+                mlsx = getLetterEnd(mlsxText, char)
                 // The indent is divided by letterSize, so an indent of 100 lifts the box by 0.5.
                 lineData.add(
                     RectF(
@@ -170,6 +180,64 @@
         return data.flatten()
     }
 
+    /**
+     * Splits a line into rows no wider than maxLineWidth, each taking as many words as fit. Every
+     * break drops exactly one space, e.g. "AB CD" becomes "AB" and "CD", because the marker at the
+     * end of the row takes the place of that space.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val maxWidth = maxLineWidth ?: return listOf(line)
+        val words = line.split(' ')
+        val rows = ArrayList<String>()
+        var row = words.first()
+        for (word in words.drop(1)) {
+            val candidate = "$row $word"
+            if (getLineWidth(candidate) <= maxWidth) {
+                row = candidate
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows
+    }
+
+    /**
+     * Width that boundingRect reports for a single line.
+     */
+    private fun getLineWidth(line: String): Float {
+        var width = 0f
+        var mlsx = 0f
+        for (char in line) {
+            val start = getLetterStart(mlsx, char)
+            mlsx = getLetterEnd(start, char)
+            // a letter narrower than its box leaves mlsx short of the box's right edge
+            width = max(width, start + letterSize)
+        }
+        return max(width, mlsx)
+    }
+
+    /**
+     * Half the amount by which the glyph is wider than the mapping size, added on each side; a width
+     * of 260 gives (260-200)/2/1 = 30.
+     */
+    private fun getLetterOverhang(letter: Char): Float {
+        return (getLetterWidth(letter.toString()) - mappingLetterSize) / 2 / scale
+    }
+
+    private fun getLetterStart(mlsx: Float, letter: Char): Float {
+        // The first letter of a line gets no leading gap.
+        if (mlsx > 0f) {
+            return mlsx + (getLetterOverhang(letter) + (font.kerning / scale))
+        }
+        return mlsx
+    }
+
+    private fun getLetterEnd(start: Float, letter: Char): Float {
+        return start + (letterSize + getLetterOverhang(letter))
+    }
+
     protected fun generateEmptyImage(): Bitmap {
         return getBitmap(1, 1)
     }
